When an import is resumed, the saved row count tells the importer how many rows to skip. The bean keeps that count as a long and writes it out as a long, but reading it back narrows it to an int. A very large file therefore comes back with a wrong row count, and a retry starts from the wrong offset.

Restoring saved state should return exactly the row count that was stored, across the full long range. Small counts and missing values must behave as they do today, and every other field must restore unchanged.

The bean tracks one file import: the attempt number, the file name, a running row count, an end-of-file flag and the outcome. toJson stores it and fromJson restores it. The row count is a long throughout. The field is declared long, setRowCount and getRowCount take and return long, and incrementRowCount widens each int batch into that long total. toJson then puts getRowCount() under "rows", so the saved object holds the full long value.

fromJson does not mirror that. It calls setRowCount(jsonObject.optInt("rows")), and optInt returns an int. Whatever org.json does with a value beyond Integer.MAX_VALUE, the result cannot be the stored number, because an int cannot hold it. The count is the one field here whose write type and read type disagree.

This matters because of how the restored count is used. The import processor takes previousState.getRowCount() as its reprocess offset. A wrong count after a restore means a retried import skips the wrong number of rows. It either reprocesses rows that already went in or jumps past rows that never did, and neither shows up as an error.

Take a stored "rows" of 3,000,000,000. Today toJson writes that long correctly, but fromJson cannot hand setRowCount anything equal to it, so getRowCount() after a restore returns some other number. After the fix, a Number under "rows" is read with longValue(), and getRowCount() returns 3,000,000,000. For a typical stored value such as 250, both versions return 250, so ordinary files are unaffected.

The obvious fix is to swap optInt for optLong, and that covers numbers. I still prefer a small private helper, readRowCount, because the stored value can arrive in more than one form. A JSONObject built by toJson in memory holds a Long. One parsed back from text holds whatever number type the parser chose. An object assembled elsewhere might hold the count as text. Depending on the org.json version, optLong may parse text through a double, which is exact only up to 2^53. So the helper reads the raw value with opt("rows"). A Number is returned via longValue(). A String is trimmed and passed to Long.parseLong, which keeps every digit. If that parse fails, the helper falls back to optLong("rows"), so odd text such as "12.5" is handled the way the library handles it rather than being silently dropped. Anything else, including a missing key or JSON null, gives 0L. That matches the 0 a missing key gives today.

I am keeping this narrow on purpose. The stored format does not change. toJson still writes the same "rows" key with the same long value, so state saved before this change restores the same way, only more exactly when the count is large. The other fields in fromJson stay as they are: attempt still uses optInt, and status still goes through ImportStatus.valueOf with its current exceptions. No public signature changes, so callers that call setRowCount, getRowCount, getId and fromJson compile and behave as before. The helper is private and static, next to fromJson, so it does not widen the bean's surface.

Edge cases I am checking. A Double under "rows" such as 12.7 becomes 12 through longValue(), which is what the int path gives for small values too. A negative stored count passes through unchanged; I am not adding validation, because that would be a new behaviour nobody asked for. Surrounding whitespace in a textual count is tolerated by the trim. A textual count too large for a long makes parseLong fail and goes through the optLong fallback, so no new exception can escape fromJson from this field.

The comments need to match. The class header should say that the row count survives the round trip at full long range. The "rows" line in toJson gets a short note that it is written as the long value, which is what fromJson now reads back. The _rowCount field gets a sentence explaining that the restored value feeds the resume offset, so it must not be narrowed. That way nobody reintroduces optInt later as a harmless-looking cleanup.

A test should pin down four things. First, a bean with setRowCount(3_000_000_000L) passed through toJson and then fromJson gives back 3,000,000,000. Second, the same holds after the JSON is turned into a string and parsed again. Third, a JSONObject with "rows" set to the text "3000000000" restores to that value, and one without "rows" restores to 0. Fourth, a small count such as 250 still restores to 250, and attempt, status, file name, end-of-file flag and status message round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Holds the progress of one file import (attempt number, row count, end-of-file flag and outcome)
  * and converts it to and from a JSONObject so the state can be stored and later restored. The
  * import file name doubles as the identifier returned by getId. toJson expects a status to have
- * been set first.
+ * been set first. The row count round-trips at full long range, since it later serves as the
+ * offset from which a retried import resumes.
  */
 package com.brilabex.contentmanagement;
 
@@ -22,6 +23,10 @@
 	 */
 	private int _attempt = 1;
 	private String _importfileName;
+	/**
+	 * Rows processed so far. A restored value becomes the offset a retried import skips to, so it
+	 * is read back as a long and never narrowed to int.
+	 */
 	private long _rowCount;
 	private boolean _endOfFile = Boolean.FALSE;
 	private ImportStatus _status;
@@ -58,6 +63,7 @@
 		jsonObject.put("status", getStatus().toString());
 		jsonObject.put("importfileName", getImportfileName());
 		jsonObject.put("endOfFile", isEndOfFile());
+		// Written as the long value; fromJson reads it back without narrowing.
 		jsonObject.put("rows", getRowCount());
 		jsonObject.put("statusMessage", getStatusMessage());
 		return jsonObject;
@@ -72,9 +78,29 @@
 		infoBean.setStatus(ImportStatus.valueOf(jsonObject.optString("status")));
 		infoBean.setImportfileName(jsonObject.optString("importfileName"));
 		infoBean.setEndOfFile(jsonObject.optBoolean("endOfFile"));
-		infoBean.setRowCount(jsonObject.optInt("rows"));
+		infoBean.setRowCount(readRowCount(jsonObject));
 		infoBean.setStatusMessage(jsonObject.optString("statusMessage"));
 		return infoBean;
 	}
+	
+	/**
+	 * Reads the stored row count at full long range. Numbers keep every digit, numeric text is
+	 * parsed as a whole number rather than through a double, and text that is not a whole number
+	 * falls back to optLong. A missing or null value gives 0, as for other absent keys.
+	 */
+	private static long readRowCount(JSONObject jsonObject) {
+		Object value = jsonObject.opt("rows");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return jsonObject.optLong("rows");
+			}
+		}
+		return 0L;
+	}
 
 }
